On the lost-item details screen, a comment with many replies can be unfolded, but the row forgets this as soon as it is bound again. A reader who opens a long thread, scrolls away and comes back finds it folded and has to open it again. The folded bar also only says "展开回复", with no hint of how much is hidden. Unfolded comments should stay unfolded until the reader folds them, for as long as the list lives, and the folded bar should state how many replies it is holding back. Comments nobody has touched should still start folded.

The fold state of a comment's replies lives in one place today: the `rowType` field of the click listener that is created each time a row is bound. It starts from `type`, which is 2, and flips between 2 and 0 as the reader taps. Nothing outside the listener knows about it, so when the row is bound again a new listener appears with `rowType` back at 2 and the old answer is gone.

The lines just above the listener complete the loss. They set the label to "展开回复" and the icon to `down_red` on every bind, and the comment there explains why: the nested adapter is new and always starts collapsed, while a recycled row may still show the expanded look. The reset is right as far as it goes, because label and content agree. What is missing is any memory of what the reader chose for that particular comment.

Take a comment with id "12" and five replies. At the first bind the label is "展开回复" and `rowType` is 2. A tap sets "收回回复", passes 2 to the nested adapter so that all five replies show, and leaves `rowType` at 0. The reader scrolls on, the row is reused, and later "12" is bound again. Now the label is "展开回复", the nested adapter is collapsed and `rowType` is 2, exactly as if nobody had tapped.

The second weakness is in the same bar. It appears when a comment has more than two replies, and its text is the same whether one reply is hidden or forty. The count is already at hand, since `item.getList().size()` is what decides whether the bar appears at all. Stating the number helps the reader decide whether to unfold, and it belongs with the memory because both concern what the bar tells the reader about the thread.

The state has to be kept per comment, not per row. A view holder is reused for different comments, so a flag on the holder would unfold the wrong thread. A position is also a poor key, because positions shift when comments are inserted or the list is reloaded. The comment's id is the natural key, so I keep a set of expanded ids in the adapter and look up `item.getId()` at bind time.

A flag on the comment bean would be the other obvious place. That bean carries the server's data, though, and a reload probably produces fresh bean objects, so the flag would vanish just when a reader has posted a reply and wants to see the thread still open. It would also mean touching a second class for something that is purely a display matter. A set of strings in the adapter avoids both.

At bind time I work out a local `expanded`, which is true only when the comment has more than two replies and its id is in the set. When it is true, I call `adapter.setType(2, item.getList())`, the same call the first tap makes today, so the nested adapter sees nothing new. This happens after `recyclerView.setAdapter(adapter)`, so the nested adapter is already attached, as it is when a tap reaches it now.

The toggle then has to start from the matching side. An expanded row starts its listener with `rowType` at 0, so its next tap collapses; every other row still starts from `type`. If I restored only the content and left `rowType` at 2, the first tap on a restored row would expand something already expanded and the reader would have to tap twice. The tap handler keeps its two branches, and each one also adds or removes the id.

With the same comment "12", the first bind now gives "展开其余3条回复", since five less two is three. A tap puts "12" in the set, shows "收回回复" and displays all replies. When the row is bound again, `expanded` is true, the label is "收回回复", the icon is `up_red`, the nested adapter receives 2 and `rowType` is 0. One more tap passes 0, takes "12" out of the set and brings back "展开其余3条回复".

Small threads deserve a check too. With three replies the bar reads "展开其余1条回复". With two, the bar is hidden and `expanded` is false even if the id is still in the set, for instance because a reply was deleted after the reader unfolded the thread. Such an id stays remembered, so the thread opens unfolded if it grows past two again, which seems the kinder reading of the earlier choice. The label is still written on such a row with a count that means nothing, but the bar is gone, and any bind that shows it writes a proper label.

The number two now matters in three spots: whether the bar shows, whether a comment can count as expanded, and the subtraction in the label. I give it a name so these cannot drift apart. It has to agree with the number of rows the nested adapter shows when collapsed; the existing comment says that is two, and the constant's own comment repeats the obligation. Label and icon are likewise drawn by one small helper, used by the bind and by both branches of the tap, so the three cannot disagree either.

The memory lasts as long as the adapter object. The details screen builds its adapter with `new LostCommentAdapter(commentList)`, so a freshly opened screen starts with everything folded, which is what I want. Whether that screen also builds a new adapter after a reload still has to be checked; if it does, the state starts afresh there, which is no worse than today. The constructor keeps its signature, so that call needs no change. The set holds only the ids of threads the reader has opened, so its size is no concern.

An id that is null would not break anything, because a `HashSet` accepts null, but all comments without an id would then share one state. The reply popup and the like request already depend on the id, so I expect every comment to have one and add no special handling. The package-private `type` field stays with its value and its role for rows that start collapsed; only its comment needs to say so.

A test should bind a comment with five replies, check for "展开其余3条回复", tap, bind the same comment again, perhaps through a fresh bean with the same id, and expect "收回回复" with all replies displayed. One tap after that must collapse it, and a further bind must leave it collapsed. It should also bind a different, untouched comment into the same holder and expect it folded, since that is the recycling case the present reset guards. Finally, a comment with exactly two replies should show no bar, and one with three should count one hidden reply.

@@ -5,7 +5,9 @@
  * like request through MRetrofitUtils. The reply area opens the comment popup on the static
  * LostDetailsActivity instance and stores this comment's id in LostDetailsActivity.parentid.
  * Replies start collapsed to two rows, and a per-row toggle switches the nested adapter between
- * modes; tapping the avatar fetches the user's type before opening that user's home page.
+ * modes. The ids of expanded comments are kept for the life of this adapter, so a row that is bound
+ * again shows its replies the way the reader left them. Tapping the avatar fetches the user's type
+ * before opening that user's home page.
  */
 package com.selsazo.campuslist.ui.home.adapter;
 
@@ -41,17 +43,31 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class LostCommentAdapter extends BaseDataAdapter<HomeLostDetailsBean.DataBean.ListBeanX, BaseViewHolder2> {
     /**
-     * Starting mode copied into each row's expand toggle; 2 means the first tap expands. Nothing
-     * shown here changes it.
+     * Starting mode copied into the expand toggle of each row that is collapsed when it is bound;
+     * 2 means the first tap expands. Nothing here changes it.
      */
     int type = 2;
+
+    /**
+     * Number of replies a collapsed comment still shows. It must match the number of rows that
+     * LostComment2Adapter draws when collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Ids of the comments whose replies the reader has expanded. Ids are used, not positions or
+     * rows, because rows are reused and positions move when the list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public LostCommentAdapter(@Nullable List<HomeLostDetailsBean.DataBean.ListBeanX> list) {
         super(R.layout.item_comment, list);
@@ -158,46 +174,70 @@
         recyclerView.setAdapter(adapter);
         // getList() must not be null, since size() is called on it. The replies container shows
         // only when there is at least one reply, and the expand bar only when there are more than
-        // two, matching the two rows shown when collapsed; for example, 3 replies show two rows
-        // plus the bar.
+        // a collapsed comment shows; for example, 3 collapsed replies show two rows plus the bar.
         if (item.getList().size() > 0) {
             helper.setGone(R.id.lin_rv, true);
         } else {
             helper.setGone(R.id.lin_rv, false);
         }
-        if (item.getList().size() > 2) {
+        if (item.getList().size() > COLLAPSED_REPLY_COUNT) {
             helper.setGone(R.id.lin_zk, true);
         } else {
             helper.setGone(R.id.lin_zk, false);
         }
 
-        // Label and icon are reset on each bind because the new nested adapter always starts
-        // collapsed, while a recycled row may still show the expanded state.
-        helper.setText(R.id.tv_zk_comment, "展开回复");
-        helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
+        // A comment without an expand bar is never treated as expanded, even if its id is still
+        // remembered from a time when it had more replies.
+        final boolean expanded = item.getList().size() > COLLAPSED_REPLY_COUNT
+                && expandedIds.contains(item.getId());
+        // Label and icon are set on each bind because a recycled row may still show the state of
+        // another comment.
+        showReplyToggle(helper, expanded, item.getList().size());
+        if (expanded) {
+            // The new nested adapter always starts collapsed, so the mode that shows all replies
+            // is applied again, just as a tap would do.
+            adapter.setType(2, item.getList());
+        }
         helper.getView(R.id.lin_zk).setOnClickListener(new View.OnClickListener() {
-            int rowType = type;
+            // A row that is already expanded starts at 0, so its first tap collapses it.
+            int rowType = expanded ? 0 : type;
 
             @Override
             public void onClick(View v) {
 
                 // rowType holds the mode the next tap applies, and it is flipped after being passed
-                // on. Starting at 2, the first tap shows all replies and the label changes to
-                // "收回回复". The next tap passes 0, collapses to two rows and restores "展开回复". Each
-                // bound row keeps its own copy.
+                // on. At 2, the tap shows all replies and the label changes to "收回回复". At 0, it
+                // collapses to two rows and the label counts the hidden replies again. Each bound
+                // row keeps its own copy, while expandedIds carries the choice to the next bind.
                 if (rowType == 0) {
-                    helper.setText(R.id.tv_zk_comment, "展开回复");
-                    helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
+                    expandedIds.remove(item.getId());
+                    showReplyToggle(helper, false, item.getList().size());
                     adapter.setType(rowType, item.getList());
                     rowType = 2;
                 } else if (rowType == 2) {
-                    helper.setText(R.id.tv_zk_comment, "收回回复");
-                    helper.setImageResource(R.id.img_zk_comment, R.mipmap.up_red);
+                    expandedIds.add(item.getId());
+                    showReplyToggle(helper, true, item.getList().size());
                     adapter.setType(rowType, item.getList());
                     rowType = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Draws the label and icon of a row's expand bar. A collapsed row states how many replies are
+     * hidden, for example "展开其余3条回复" for 5 replies. With two replies or fewer the count means
+     * nothing, but the bar itself is hidden then.
+     */
+    private void showReplyToggle(BaseViewHolder2 helper, boolean expanded, int replyCount) {
+        if (expanded) {
+            helper.setText(R.id.tv_zk_comment, "收回回复");
+            helper.setImageResource(R.id.img_zk_comment, R.mipmap.up_red);
+        } else {
+            int hiddenCount = replyCount - COLLAPSED_REPLY_COUNT;
+            helper.setText(R.id.tv_zk_comment, "展开其余" + hiddenCount + "条回复");
+            helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
+        }
     }
 
     @Override
